When the app ends up in the wrong language, the device log gives no clue why. A saved language override that is only partly readable is silently replaced by a plain or device locale. A request to change the override can be ignored without a trace, and applying the locale too early fails with an exception that has no message. Make the log show which locale was chosen and why, which saved values were unusable, when an override changes or is ignored, and when the resources change locale. Language behaviour, saved preferences and thrown exceptions must stay as they are.

The language handler makes several decisions that shape the whole interface, and it makes them all in silence. loadLocale picks one of three outcomes, setOverride either takes a value or drops it, and applyToResources either pushes a locale into the resources or throws. From outside, a wrong language looks the same whichever of these went astray, so the cause has to be guessed.

The most confusing case is in loadLocale. The full override is rebuilt only when the name and server code are non-empty and the language and country are non-blank. If any of the four fails, the else branch assigns only locale, either from the stored language and country or from the device. overrideLanguage is not touched there. A phone can therefore hold a Farsi locale while isArabic is false, and the phone fields and request parameters depend on the override, not on the locale. Nobody can tell that state from a fresh install without some record of it.

Take a stored name of "Farsi", language "fa" and country "IR", with no server code. Today the outer condition fails, the inner one holds, locale becomes fa_IR and nothing is reported. With the new lines the locale is still fa_IR, but a warning lists override_server_code as the unusable key, says that the stored locale is in use and, on a first load, gives the active override as none. If the country were blank as well, the list would also hold override_locale_country and the source would read as the device.

A first start must not look like a fault. When all four values are null, nothing was ever saved and the device locale is the right answer, so that gets a debug line. I test for null here and not for blank, because four empty strings mean that something was written and then cannot be used, which deserves the warning. The key list itself uses exactly the empty and blank tests of the outer condition, so it can never be empty on the warning path: reaching it means at least one of those tests failed.

setOverride has two quiet exits folded into one condition. An override equal to the current one is harmless, and a debug line is enough. A null is different, because a caller could reasonably expect it to clear the override, and it does nothing. I give that a warning that names the override that stays active. Making null actually clear the override would be a change of behaviour, so I leave that alone and only make the outcome plain.

When an override is accepted, I keep the previous value before it is overwritten, so the message can show both ends of the change and the resulting locale. A full override restored by loadLocale also goes through setOverride, so a normal start with a saved language logs a change from none to that language. That is accurate and useful, and it spares loadLocale a second message for the successful path. It does mean that the line alone does not tell a restored choice from one just made in the preferences.

In applyToResources, the null case currently ends in locale!!, which throws a NullPointerException with no message. I considered requireNotNull or checkNotNull with a text, but they throw IllegalArgumentException and IllegalStateException, and anything that handles the present type would stop matching. Logging an error just before the same !! gives the reason and leaves the exception as it is.

The resources side needs some care with order. setLocales alters the configuration object it is called on, so the old language tags have to be read as a string before that call; reading them afterwards would show the new locale twice. I log only when the tags differ, since this method probably runs for many contexts and repeating an unchanged locale would bury the interesting lines. For a configuration holding en-US and a locale of fa_IR, the message says that the tags went from en-US to fa-IR. If the configuration listed en-US and fr-FR and the locale is en-US, it is logged too, because the list really does shrink to one entry.

The platform Log class is enough for this, and it brings in no new library. A small private helper turns an override into its name with language and country, or none for null, so the messages do not depend on how AppLocale prints itself. The messages hold only language settings and preference key names, nothing that identifies a user.

Tests should pin the levels and the state together: nothing stored gives no warning, a missing server code gives a warning naming that key with overrideLanguage still null, a null passed to setOverride warns and leaves the override in place, and applying without a locale logs an error and still throws NullPointerException. Any plain JVM tests that reach this class need checking, as the platform Log methods throw there unless they are stubbed or run under something like Robolectric.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import com.priravik.priravik.PriravikApplication
 import com.priravik.priravik.struct.settings.AppLocale
 import java.util.Locale
@@ -74,12 +75,29 @@
         if(name.isNullOrEmpty().not() && serverCode.isNullOrEmpty().not() && languageCode.isNullOrBlank().not() && country.isNullOrBlank().not()) {
             setOverride(AppLocale(name!!, serverCode!!, languageCode!!, country!!))
         } else {
-            // If only the language and country survive, a plain Locale is built from them.
-            // Otherwise the device locale is used.
+            // With only the language and country left, a plain Locale is built from them. Otherwise
+            // the device locale is used. Neither case touches overrideLanguage, so isArabic does
+            // not follow a Farsi locale chosen here.
             locale = if(languageCode.isNullOrBlank().not() && country.isNullOrBlank().not()) {
                 Locale(languageCode!!, country!!)
             } else {
                 getSystemLocale()
+            }
+
+            // No stored value at all is the normal first start. Anything else means that an
+            // override was saved but cannot be rebuilt, so the keys at fault are named.
+            if(listOf(name, serverCode, languageCode, country).all { it == null }) {
+                Log.d(TAG, "loadLocale: no stored override, using device locale $locale")
+            } else {
+                val unusableKeys = listOfNotNull(
+                        "override_name".takeIf { name.isNullOrEmpty() },
+                        "override_server_code".takeIf { serverCode.isNullOrEmpty() },
+                        "override_locale".takeIf { languageCode.isNullOrBlank() },
+                        "override_locale_country".takeIf { country.isNullOrBlank() }
+                )
+                val source = if(languageCode.isNullOrBlank() || country.isNullOrBlank()) "device" else "stored"
+                Log.w(TAG, "loadLocale: stored override is incomplete, unusable keys $unusableKeys, " +
+                        "using $source locale $locale, active override ${describe(overrideLanguage)}")
             }
         }
     }
@@ -87,13 +105,24 @@
     @TargetApi(24)
     fun applyToResources(resources: Resources) {
         // Throws if locale is still null, so loadLocale or setOverride must have run first.
+        if(locale == null) {
+            // The exception thrown below carries no message, so the reason is logged here.
+            Log.e(TAG, "applyToResources: no locale yet, loadLocale or setOverride must run first")
+        }
         locale!!.let { locale ->
             LocaleList.setDefault(LocaleList(locale))
 
             val configuration = resources.configuration
+            // Read before setLocales, which changes this same configuration object.
+            val previousTags = configuration.locales.toLanguageTags()
             configuration.setLocales(LocaleList(locale))
 
             resources.updateConfiguration(configuration, resources.displayMetrics)
+
+            val newTag = locale.toLanguageTag()
+            if(previousTags != newTag) {
+                Log.d(TAG, "applyToResources: locales changed from [$previousTags] to [$newTag]")
+            }
         }
     }
 
@@ -101,13 +130,32 @@
         // A null override is ignored, and so is one equal to the current override, so nothing is
         // saved again.
         if(overrideLanguage != override && override != null) {
+            val previous = overrideLanguage
             overrideLanguage = override
             locale = override.getLocale()
             saveOverride(override)
+            Log.i(TAG, "setOverride: changed from ${describe(previous)} to ${describe(override)}, " +
+                    "locale is now $locale")
+        } else if(override == null) {
+            // Passing null does not clear the override, which a caller could expect.
+            Log.w(TAG, "setOverride: null ignored, active override stays ${describe(overrideLanguage)}")
+        } else {
+            Log.d(TAG, "setOverride: ${describe(override)} is already active, nothing saved")
+        }
+    }
+
+    private fun describe(override: AppLocale?): String {
+        // Short form of an override for the log messages.
+        return if(override == null) {
+            "none"
+        } else {
+            "${override.name} (${override.languageCode}_${override.countryCode})"
         }
     }
 
     companion object {
+
+        private const val TAG = "LanguageHandler"
 
         private var current: LanguageHandler? = null
 
